In the admin PIN confirmation, the two buttons act independently even after one of them has been pressed. If presses on both buttons get through, pressing close first and confirm second still stores or clears the PIN and changes the admin flag, although the user declined. Two presses on confirm write the settings twice and send message 1 to the handler twice. Each time the dialog is shown, the first press should decide the answer and any later press should do nothing. A confirm must still make the same changes and send message 1 as it does today.

The dialog asks one question, whether to turn the admin PIN on or off, and it should take one answer. Today `diss_tv` and `tv_close` each have their own click listener, and neither listener knows about the other. The close listener only calls `dismiss()`. The confirm listener calls `dismiss()`, writes through `IntentJumpUtils` according to `cols`, and then sends message 1.

The only thing standing between a first press and a second one is `dismiss()`, and that is not a decision. A view does not normally run its click listener inside the touch event. It posts the click to the main thread's queue, so a second click can already be waiting when the first listener runs. Two fingers on the two buttons, or a fast double tap on a busy main thread, can produce this. Newer Android versions probably drop a pending click when the view is detached, but older ones probably let it run, and the code should not depend on that difference.

The worst case is a close followed by a confirm. Take `cols` 2073 and `message` "1234". At present the close press dismisses the dialog, and then the confirm press calls `dismiss()` again, stores "1234" with `setPing`, calls `setAdminUser(true)` and sends message 1. The user declined, yet the admin PIN is on. With the new code the close press sets `answered` and dismisses the dialog, and the confirm press returns at once, so nothing is written and nothing is sent.

The second case is a double confirm. With `cols` 2074, two presses now call `setPing("")` and `setAdminUser(false)` twice and send message 1 twice. The repeated writes end in the same state, but the handler is told twice about one answer, and whatever it does on message 1 probably runs twice as well. After the change, the first press does all of this once and the second does nothing. A confirm followed by a close is already harmless apart from a second `dismiss()`, and that extra call goes away too.

I want both buttons to go through one method, `answer(confirmed)`, which checks and sets the flag before it does anything else. Putting the check in only the confirm listener would not be enough, because the close listener also has to record that an answer was given. With one entry point there is a single place where the rule lives, and the two listeners only say which button was pressed.

Disabling the buttons in the first listener looks simpler, but it does not cover the case that matters. A click that is already queued still reaches its listener, because performing a click does not check whether the view is enabled. It could also change how the buttons look while the dialog goes away. Clearing the listeners would work, but it would spread the rule over both views. A plain Boolean states the intent directly, and it needs no locking because clicks are delivered on the main thread.

The flag needs care about its lifetime. A fragment instance can be shown again after it has been dismissed, and a caller may hold on to one. If `answered` stayed true, both buttons would be dead on the second showing, and since the dialog cannot be cancelled by other means, the user would be stuck. So `initView` resets it to false where it looks up the views, before the listeners are attached. Every new set of buttons therefore starts unanswered.

I keep the order of effects on a confirm: `dismiss()` first, then the writes, then message 1. Moving the `when (cols)` block into `storePinSetting()` is only for readability, so that `answer` reads as the sequence of what happens. The branches keep their values: 2073 stores `message` and sets the admin flag, 2074 stores an empty string and clears it, and any other `cols` writes nothing. Message 1 is still sent for those other values, because a caller may use the dialog purely as a yes or no question and wait for that message.

For callers, the noticeable difference is that one showing of the dialog now yields at most one message 1, and none once close has been pressed first. The constructor parameters stay as they are, so no calling code has to change. The comment at the top and the class comment should mention the rule, since it is part of what the dialog promises its handler.

A test should call `performClick()` on both buttons directly, because that reproduces a late click without relying on timing. Close and then confirm with 2073 should leave the PIN and admin flag untouched and send nothing. Two confirms with 2074 should send message 1 exactly once. A confirm with `cols` 0 should still send message 1 without writing. Finally, showing the same instance a second time should accept a fresh answer.

@@ -3,7 +3,8 @@
  * caller passes a Handler, a code in cols, a PIN in message and a display type. initView uses type
  * and cols to pick the text. The confirm button dismisses the dialog, stores or clears the PIN and
  * admin flag through IntentJumpUtils, then sends message 1 to the handler. The other button only
- * closes the dialog.
+ * closes the dialog. Only the first press on either button counts, so a declined change is never
+ * made and a confirmed one is reported once.
  */
 package com.fenravio.indoor.ui.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * cols picks the action the confirm button takes, message is the PIN stored when cols is 2073, and
- * a type other than 1 or 2 keeps the layout's own texts.
+ * a type other than 1 or 2 keeps the layout's own texts. The handler gets at most one message each
+ * time the dialog is shown.
  */
 class RemoveDialog(val handler: Handler, val cols: Int, val message: String, val type: Int) : BaseDialogFramene() {
     /**
@@ -40,6 +42,9 @@
     lateinit var diss_tv: TextView
     lateinit var message_tv: TextView
     lateinit var title_name: TextView
+
+    // True once either button was pressed. A click that was already queued then does nothing.
+    private var answered = false
 
     override fun onStart() {
         super.onStart()
@@ -65,6 +70,8 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so each new view starts without an answer.
+        answered = false
         tv_close = view?.findViewById(R.id.tv_close)!!
         diss_tv = view?.findViewById(R.id.diss_tv)!!
         title_name = view?.findViewById(R.id.title_name)!!
@@ -88,27 +95,42 @@
             }
         }
         diss_tv.setOnClickListener {
-            dismiss()
+            answer(false)
         }
         tv_close.setOnClickListener {
-            dismiss()
-            // A cols value other than 2073 or 2074 writes nothing here.
-            when (cols) {
-                2073 -> {
-                    IntentJumpUtils.setPing(message)
-                    IntentJumpUtils.setAdminUser(true)
-                }
-                2074 -> {
-                    IntentJumpUtils.setPing("")
-                    IntentJumpUtils.setAdminUser(false)
-                }
+            answer(true)
+        }
+    }
+
+    /**
+     * Takes the first press as the user's answer and ignores every later one. Both buttons come
+     * through here, so a confirm that arrives after a close changes nothing.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        dismiss()
+        if (!confirmed) return
+
+        storePinSetting()
+        // Message 1 is sent for every confirmed answer, whatever cols is.
+        handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Turns the admin PIN on or off. A cols value other than 2073 or 2074 writes nothing here.
+     */
+    private fun storePinSetting() {
+        when (cols) {
+            2073 -> {
+                IntentJumpUtils.setPing(message)
+                IntentJumpUtils.setAdminUser(true)
             }
-
-            // Message 1 is sent on every confirm, whatever cols is.
-            handler.sendEmptyMessage(1)
+            2074 -> {
+                IntentJumpUtils.setPing("")
+                IntentJumpUtils.setAdminUser(false)
+            }
         }
-
-
     }
 
     companion object {
